A phone or money field can only be limited by character count, and that count includes the spaces and dots the box inserts itself. A limit of 10 therefore stops a 4-3-3 phone number after eight digits, and callers must work out separators to pick a number. Let callers cap how many digits the box accepts, with separators costing nothing. Typing, pasting and text set from code should all obey the cap, text already over it is shortened at once, and zero or less lifts it. It should survive later filter changes. Boxes that never ask for it must behave as today.

The box has two jobs that do not fit together well. It formats phone numbers as 4-3-3 and groups amounts with dots while they are typed, and it also offers a length limit through setFilters. That limit is a plain InputFilter.LengthFilter, which counts characters. The separators are characters too, so the limit measures the formatted text and not the number the user is entering.

A phone number shows the effect. A caller who wants ten digits naturally calls setFilters(10). The formatted number "0912 345 678" is twelve characters long, so the field is already full at "0912 345 6", which holds eight digits. The caller has to know that two spaces will appear and pass 12. But twelve characters is also enough room for twelve bare digits, so pasting "091234567899" into an empty field gets past the filter before any formatting happens.

Amounts are worse, because the number of dots depends on the size of the amount. "1.500.000" is nine characters for seven digits, so setFilters(9) allows seven digits once the text is grouped. There is a character count to fit each digit count, but every caller has to derive it from a formatting rule that belongs to this view.

So I want a limit expressed in digits. I add setMaxDigits, backed by a small InputFilter that looks only at the characters 0 to 9. I keep it to those ten characters on purpose: they are what a phone number or an amount is made of here, and Character.isDigit would also count digits from other scripts.

I considered making setFilters(int) itself ignore separators. UIV3EditTextBoxV2 passes its maxLength to that method, and such a limit may well sit on ordinary text where every character should count. Changing its meaning would alter fields that work today. Another option is for the caller to pass the right character count, but that is exactly the arithmetic I want to remove. A separate, opt-in limit leaves both existing methods with the meaning they have.

A filter is also a better place than the text watchers. A watcher sees the change after it has happened, so it would have to take digits back out and move the cursor again. A filter decides before the text changes, and it covers typing, pasting and setText in the same way.

The filter counts the digits that remain outside the replaced range of the existing text and subtracts them from the maximum. That gives the room for the incoming text. It walks through the incoming characters, and at the first digit with no room left it returns the part before that digit. If everything fits it returns null, which means accept unchanged. Returning a subSequence keeps any spans on the accepted part, which matters to keyboards that compose text.

With a maximum of 10 and the text "0912 345 678", typing another digit at the end finds ten digits before the cursor and none after it. The room is 0 and the filter returns an empty sequence, so nothing is inserted. Pasting "091234567899" into an empty field finds room for ten and keeps "0912345678", which the formatting then has to space out. If "345" is selected and "99999" is pasted over it, seven digits remain outside the selection, so "999" is kept. A deletion brings in no digits and always passes.

The limit must outlive other filter calls. At present setFilter hands its array straight to the edit, and setFilters drops everything set earlier, as its comment says. If the digit limit were just one more filter in the array, the order of setup calls would silently decide whether it existed. I therefore hold it in a field and have both methods append it to whatever array they install. When no limit is set, the helper returns the caller's own array, so existing callers install exactly what they install today.

setUpperCase already copies the current filters and appends AllCaps, so the digit limit is carried along without any change to its code. Only its comment needs to name the new method as well. This does mean that the limit is not always last in the array, so setMaxDigits removes the old one by type, not by position, before installing the new one. Calling it twice leaves one limit, and zero or less leaves none.

What happens to text already in the field takes some thought. A new filter does not touch existing text, and leaving an excess there is awkward: the filter also runs when the formatting rewrites the whole text, so the excess would vanish at some later, unrelated keystroke. I prefer to settle it when the limit is set. If the present text has too many digits, I set it again through the filters and put the cursor at the end. In a money field holding "12.345.678", a maximum of 4 cuts the text to "12.34", and the grouping then turns it into "1.234".

That shortening is visible to callers. It fires the text watchers, and it changes the amount the field shows, as does calling setText with a number that is too long. It only happens when the text is over the limit, so a field that is set up before it is filled sees no extra event. The method's comment should say this, so that nobody lowers the limit on a filled amount without expecting the value to change.

The character limit and the digit limit can both be active, and then the stricter one wins for each input. The phone conversion itself lives in another class. It probably only adds spaces, but it is worth checking that it never returns more digits than it is given, because the limit would cut those off during the rewrite.

Tests should pin down the ten-digit phone number being reachable and the eleventh digit being refused, both at the end and in the middle of the text. They should cover an overlong paste, a paste over a selection, and typing a separator when the digits are full. They should also check that the limit survives setFilter, setFilters and setUpperCase, that a second call replaces the first, that zero lifts it, and that a filled field is shortened at once. One more test should show that without a digit limit, setFilter installs the same array it was given.

@@ -3,7 +3,8 @@
  * its end that shows only while there is text and allowShowImageClear is on. The phone and money
  * setters wrap the caller's watcher and pass every event on. They then rewrite the text through
  * reformat, which detaches the wrapper during the rewrite so it does not fire on its own change.
- * Focus changes of the edit go to an optional OnFocusListener.
+ * Focus changes of the edit go to an optional OnFocusListener. An optional digit limit counts only
+ * the digits of the text, so the separators that the formatting adds take up no room in it.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,22 +26,59 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.internal.tool.Utility;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The uiv3 input box: an edit field (with optional suggestions) and a clear button that shows
  * while there is text. Like UIV3AutocompleteInputBoxView, it formats phone numbers (4-3-3) and
  * amounts (thousands grouped with dots) as they are typed when the matching listener is set.
+ * The length of such a number is best limited with setMaxDigits, which does not count the
+ * separators.
  */
 public class UIV3InputBoxView extends RelativeLayout {
 
     public interface OnFocusListener {
         void onFocus(boolean hasFocus);
+    }
+
+    /**
+     * Accepts incoming text up to the first digit that would exceed the limit. Other characters
+     * are not counted.
+     */
+    private static class DigitLimitFilter implements InputFilter {
+        private final int maxDigits;
+
+        DigitLimitFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The digits between dstart and dend are about to be replaced, so they free their
+            // room.
+            int room = maxDigits - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (isDigit(source.charAt(i))) {
+                    if (room <= 0) {
+                        // subSequence keeps the spans of the accepted part, which keyboards use
+                        // while composing.
+                        return source.subSequence(start, i);
+                    }
+                    room--;
+                }
+            }
+            // null accepts the incoming text unchanged.
+            return null;
+        }
     }
 
     private AppCompatAutoCompleteTextView editText;
     private ImageView imageClear;
     private OnFocusListener onFocusListener;
     private boolean allowShowImageClear = true;
+    // The limit set by setMaxDigits, or null when the number of digits is not limited.
+    private DigitLimitFilter digitLimit;
 
     public UIV3InputBoxView(Context context) {
         super(context);
@@ -241,16 +280,77 @@
         editText.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the filters with the given ones. A limit set with setMaxDigits stays in force.
+     */
     public void setFilter(InputFilter[] filter) {
-        editText.setFilters(filter);
-    }
-
-    /**
-     * Replaces the filters with a single length limit.
+        editText.setFilters(withDigitLimit(filter));
+    }
+
+    /**
+     * Replaces the filters with a single length limit. It counts every character, including the
+     * separators of a formatted number. A limit set with setMaxDigits stays in force.
      */
     public void setFilters(int length) {
-        // Any filter set earlier, such as the AllCaps from setUpperCase, is dropped.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Any other filter set earlier, such as the AllCaps from setUpperCase, is dropped.
+        editText.setFilters(withDigitLimit(new InputFilter[]{new InputFilter.LengthFilter(length)}));
+    }
+
+    /**
+     * Limits how many digits the text may hold; spaces, dots and other characters are not
+     * counted. Zero or less removes the limit. The limit also applies to text set from code, and
+     * a text that already has too many digits is shortened at once, which the watchers see.
+     */
+    public void setMaxDigits(int maxDigits) {
+        // The previous limit is taken out first, so a second call replaces it.
+        InputFilter[] others = withoutDigitLimit(editText.getFilters());
+        digitLimit = maxDigits > 0 ? new DigitLimitFilter(maxDigits) : null;
+        editText.setFilters(withDigitLimit(others));
+        Editable text = editText.getText();
+        if (digitLimit != null && countDigits(text, 0, text.length()) > maxDigits) {
+            // New filters do not touch the present text, so it is set again to pass through them.
+            editText.setText(text.toString());
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Returns the filters with the digit limit appended, or the same array when there is none.
+     */
+    private InputFilter[] withDigitLimit(InputFilter[] filters) {
+        if (digitLimit == null) {
+            return filters;
+        }
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = digitLimit;
+        return result;
+    }
+
+    private static InputFilter[] withoutDigitLimit(InputFilter[] filters) {
+        // Found by type, because setUpperCase may have appended another filter after the limit.
+        List<InputFilter> others = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof DigitLimitFilter)) {
+                others.add(filter);
+            }
+        }
+        return others.toArray(new InputFilter[0]);
+    }
+
+    private static int countDigits(CharSequence s, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9; Character.isDigit would also accept the digits of other scripts.
+        return c >= '0' && c <= '9';
     }
 
     public void setHintText(String hintText) {
@@ -299,7 +399,7 @@
      */
     public void setUpperCase() {
         // The current filters are copied and AllCaps is appended, so a limit set earlier through
-        // setFilters or setFilter keeps working.
+        // setFilters, setFilter or setMaxDigits keeps working.
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
